When these dialog tests go wrong, the failures point the wrong way. If the tab's text fields, check box or combo box are not found among its direct children, the test waits about ten seconds and then reports that the dialog did not open. A button or list missing from the account dialog ends in a bare NullPointerException. Both cases should fail at once, with a message that names what was missing.

In the options test, the tab's direct children are sorted into `fields` and `others`. Nothing checks what was found. The first indexing, `fields.get(0)` through `fields.get(3)` and the casts of `others.get(0)` and `others.get(1)`, happens inside the runnable given to `SwingUtilities.invokeLater`. Take a tab that nests one of its text fields in a panel, so only three direct fields show up. The `IndexOutOfBoundsException` is then thrown on the event thread, away from the test thread. The dialog never opens, and `waitForDialog` polls its 200 rounds of 50 ms before it throws "the dialog did not open". That message is true, but it points at the dialog when the real cause is how the test walked the tab. I want the test to check the counts and kinds on the test thread, right after the loop, so the failure comes at once and says what it found.

The other weak spot is `find`. It returns null when nothing matches, yet every caller uses the result directly: `list.getModel()` and the two `doClick()` calls. Suppose a resource key is renamed, or the look and feel labels its cancel button differently. The test then dies with a NullPointerException that does not say which component or label was missing. I could add null checks at each of the three call sites. It is simpler to make `find` itself fail with a clear message, because all three callers need the component to be there. I rename the recursive walk to a private `search` that still returns null, since the recursion needs that, and let `find` wrap it and throw an `AssertionError`. The message names the simple type name, the label when one was given, and the dialog's title when the root is a `JDialog`. This error is thrown inside the callable given to `SepaTabTest.onEdt`. That helper probably passes it back to the test thread as it does other failures, though this still has to be checked. The doc comment's "Returns null when nothing matches" has to be rewritten, because it would become false.

For the options test, I check that there are at least four text fields, at least two entries in `others`, and that the first is a `JCheckBox` and the second a `JComboBox`. The order check matters because the runnable casts by position. If a combo box came before the check box, the result would be a `ClassCastException` on the event thread and the same ten-second timeout. The message lists the simple class names in order, not the components' `toString`, which for Swing is long and noisy.

Examples. With three direct text fields, the present code gives "the dialog did not open" after about ten seconds. The new check fails immediately with "the tab has 3 direct text fields, the dialog needs 4". If `OptionPane.cancelButtonText` resolved to a label that no button carries, the present code throws a NullPointerException at `doClick()`. The new `find` reports "no AbstractButton labelled" followed by that label and the dialog title.

No check is dropped or loosened. When the components are present, the tests walk the same components in the same order as before. On a failure inside the account dialog, the modal dialog may stay open, just as it would after today's NullPointerException.

@@ -80,6 +80,18 @@
 			} else if (c instanceof JCheckBox || c instanceof JComboBox) {
 				others.add(c); // import BIC, subformat
 			}
+		}
+		// Checked on this thread: the runnable below indexes and casts these on the event thread,
+		// where a missing component would only show up as "the dialog did not open" much later.
+		if (fields.size() < 4) {
+			throw new AssertionError("the tab has " + fields.size() + " direct text fields, the dialog needs 4");
+		}
+		if (others.size() < 2 || !(others.get(0) instanceof JCheckBox) || !(others.get(1) instanceof JComboBox)) {
+			List<String> kinds = new ArrayList<>();
+			for (Component c : others) {
+				kinds.add(c.getClass().getSimpleName());
+			}
+			throw new AssertionError("expected the tab's check box and then its combo box, found " + kinds);
 		}
 		// Carries the dialog out of the event-thread runnable; it is set only once the constructor
 		// returns.
@@ -210,14 +222,26 @@
 	/**
 	 * Searches depth-first through nested containers and returns the first component of the type,
 	 * also matching its label when text is given. A text only makes sense for button types,
-	 * because that match casts to AbstractButton. Returns null when nothing matches.
+	 * because that match casts to AbstractButton. Fails with an AssertionError naming the type,
+	 * the label and the dialog's title when nothing matches.
 	 */
 	private static <T> T find(Container root, Class<T> type, String text) {
+		T found = search(root, type, text);
+		if (found == null) {
+			String where = root instanceof JDialog ? "dialog \"" + ((JDialog) root).getTitle() + "\"" : root.getName();
+			throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " labelled \"" + text + "\"")
+					+ " in " + where);
+		}
+		return found;
+	}
+
+	/** The depth-first walk behind find; returns null when nothing matches. */
+	private static <T> T search(Container root, Class<T> type, String text) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
 				return type.cast(c);
 			}
-			T found = c instanceof Container ? find((Container) c, type, text) : null;
+			T found = c instanceof Container ? search((Container) c, type, text) : null;
 			if (found != null) {
 				return found;
 			}
